On the tariff screen, a guest who picks a placement variant in one tariff has to pick it again in every other tariff of the room. The other tariffs show nothing as chosen, and tapping one only reports that no variant is selected, even when it offers exactly the same placements. This makes comparing and booking tariffs tedious.

A tariff the guest has not picked in yet should follow the guest's latest pick by showing its own variant with the same placements as chosen, and tapping that tariff should select it. The guest's own picks must never be overridden, and an ambiguous match should select nothing.

Today `selectedVariants` is a flow over a plain map from tariff code to variant code. A tap on a variant copies the map, writes `variant.code` under `tariffId` and stores the result. Each tariff then looks only at its own key: `buildTariffs` passes `map[tariff.code]` to `mapVariants`, and the tariff's click handler searches for the variant whose code equals `selectedVariants.value[tariff.code]`. Nothing a guest does in one tariff can therefore reach another.

That is the cause of the repeated work. The guest is really answering one question, namely who is staying in the room, but the state records the answer only as a code inside one tariff. As soon as the guest looks at a second tariff, the answer is lost, and the click handler takes its `else` branch and reports `SelectionResult.NotSelected`.

Take two tariffs, A and B. A offers A1 for two adults and A2 for two adults and an extra child, and B offers B1 and B2 with the same two sets of placements. The guest taps A2. Under the present code the map becomes A to A2, the lookup for B gives null, no variant of B is marked, and tapping B reports `NotSelected`.

With the new state the same tap stores the pick A to A2 and also the counts ADULT = 2 and EXTRA_CHILD = 1. B has no pick of its own, so its variants are compared with those counts, B2 is the only match and B2 is marked. Tapping B now pushes B2 into the store and reports `Selected`.

I could try to carry the variant code itself over to the other tariffs. I decide against it because nothing here says that variant codes are shared between tariffs, and the map being keyed by tariff suggests that a code only has meaning inside its tariff. Placements are what the guest actually cares about, and every variant carries them, so they are the safer thing to compare.

Another option is to write the matching codes into the map for all tariffs at the moment of the tap. That would make a suggestion look the same as a deliberate pick, so a later change of mind in A could no longer tell which tariffs may follow. It would also freeze the suggestions against the room list of that moment, while the list comes from a flow that can emit again. Deriving the suggestion on every read avoids both problems.

So the state needs two things: the explicit picks and the placements of the latest pick. I keep them together in one small private data class, `VariantChoices`, behind the single existing `MutableStateFlow`. Two separate flows would produce two emissions per tap, with a moment in between where the picks and the placements disagree. The `combine` call stays as it is, because it only hands the value on to `buildTariffs`.

The rule for which variant counts as chosen must be the same when the list is built and when a tariff is clicked. Otherwise a tariff could show a marked variant and still answer `NotSelected`. I put the rule in `findChosenVariant` and call it from both places. The click handler keeps passing `selectedVariants.value` at click time, so it still sees the latest choice rather than the one captured by the build. `mapVariants` keeps its signature and simply receives the code of the resolved variant.

An explicit pick always wins. If the tariff has an entry in `picked`, only that code is searched for. When a refreshed room list no longer contains the picked variant, the search gives null, nothing is marked and the click reports `NotSelected`, exactly as now. I prefer that to falling back to a suggestion, because the guest chose something specific in that tariff and replacing it silently, possibly at another price, would be a surprise.

Comparing placements needs some normalisation. `kind` and `capacity` are both nullable, and nothing guarantees the order of the list or that a kind appears only once. `countPlacements` therefore sums the capacity per kind and ignores entries without a kind or without a positive capacity. For example, two ADULT entries with capacity 1 give ADULT = 2, the same as one ADULT entry with capacity 2, and an EXTRA_CHILD entry with a null capacity leaves the result unchanged. Comparing the raw lists would treat all of these as different.

Two situations must yield no suggestion. If two variants of a tariff have the same counts, they differ in something else, probably price, and choosing one for the guest would be a guess, so `singleOrNull` returns null for them. If the counts are empty, either nothing has been tapped yet or the tapped variant has no usable placements, and matching empty against empty would link variants about which nothing is known. The early return on `lastPlacements.isEmpty()` covers both, and it also keeps the initial screen without any marked variant.

The behaviour of repeated taps shifts slightly. Tapping the latest picked variant again still gives an equal value, so `StateFlow` does not emit. Going back to an older pick in another tariff can now emit even though the map of picks is unchanged, because the placements to follow are different. That is wanted, since the tariffs without a pick should follow the latest tap. The comment in the handler has to say this, and the comment on the `NotSelected` branch has to cover a tariff without a matching variant.

For the rest of the program the surface stays the same. The fragment obtains the view model through `BookingTariffsViewModelFactory` and compares the outcome with `SelectionResult.NotSelected`, and neither changes. The difference it meets is that some taps that gave `NotSelected` now give `Selected`, with the marked variant in the store. A tap on a tariff does not record a pick, so a tariff booked through a suggestion keeps following later taps on the screen, while the store holds what was marked when the tariff was tapped.

A test should feed a room with tariffs A and B as above, invoke the click of A2 and check that the next list marks A2 and B2 and nothing else. It should then click B and expect `Selected`. Further cases should pin down that an explicit pick of B1 survives a later tap on A2, that B stays unmarked and reports `NotSelected` when two of its variants have equal counts or none matches, that split or reordered placements still match, and that no variant is marked before the first tap.

@@ -1,10 +1,12 @@
 /*
  * Builds the tariff list for one room type of a booking and tracks which placement variant the
- * user picked for each tariff. The tariffs flow combines the repository's room list with the
- * selectedVariants map, so an emission from either rebuilds every item. Each variant item's click
- * handler writes into selectedVariants, and the next rebuild marks that variant as chosen. Each
- * tariff item's click handler reads that map, pushes the room, tariff and variant into the shared
- * selection store, and reports the outcome through events.
+ * user picked for each tariff. The tariffs flow combines the repository's room list with
+ * selectedVariants, so an emission from either rebuilds every item. Each variant item's click
+ * handler records the pick and its placements in selectedVariants. The next rebuild marks that
+ * variant as chosen and, in tariffs without a pick of their own, the variant with the same
+ * placements. Each tariff item's click handler resolves the chosen variant by the same rule, pushes
+ * the room, tariff and variant into the shared selection store, and reports the outcome through
+ * events.
  */
 package com.zalderia.ui.booking.tariff
 
@@ -50,11 +52,19 @@
     private val store: BookingSelectionViewModel by inject()
 
     /**
-     * Maps each tariff code to its chosen variant code. It starts empty, so at first no variant is
-     * marked as selected.
-     */
-    private val selectedVariants =
-        MutableStateFlow(mapOf<BookingTariffId, BookingPlacementsVariantId?>())
+     * What the user has tapped so far. picked maps a tariff code to the code of the variant tapped
+     * in that tariff. lastPlacements holds the placement counts of the most recently tapped variant,
+     * whichever tariff it belongs to, and is empty when there is nothing to match against.
+     */
+    private data class VariantChoices(
+        val picked: Map<BookingTariffId, BookingPlacementsVariantId?> = mapOf(),
+        val lastPlacements: Map<BookingRoom.BookingPlacementKind, Int> = mapOf(),
+    )
+
+    /**
+     * Starts without any pick, so at first no variant is marked as selected.
+     */
+    private val selectedVariants = MutableStateFlow(VariantChoices())
     val tariffs: Flow<List<BookingTariffItem>> =
         combine(bookingRepository.rooms, selectedVariants) { rooms, variants ->
             buildTariffs(rooms, variants)
@@ -66,22 +76,23 @@
      */
     private fun buildTariffs(
         list: BookingRoomsList,
-        map: Map<BookingTariffId, BookingPlacementsVariantId?>,
+        choices: VariantChoices,
     ): List<BookingTariffItem> = list.roomList.find { it.id == roomTypeId }?.let { room ->
         room.tariffList?.map { tariff ->
+            val chosen = findChosenVariant(tariff.placementsVariants, tariff.code, choices)
             BookingTariffItem(
                 tariff.code,
                 tariff.name,
                 tariff.description,
                 tariff.icon,
                 tariff.promo,
-                mapVariants(tariff.placementsVariants, map[tariff.code], tariff.code)
+                mapVariants(tariff.placementsVariants, chosen?.code, tariff.code)
             ) {
-                // Reads the map when the click happens, not the map passed into this build, so it
-                // sees the latest choice.
-                val variant = tariff.placementsVariants.find {
-                    it.code == selectedVariants.value[tariff.code]
-                }
+                // Reads the choices when the click happens, not the ones passed into this build, so
+                // it sees the latest pick.
+                val variant = findChosenVariant(
+                    tariff.placementsVariants, tariff.code, selectedVariants.value
+                )
                 if (variant != null) {
                     // Room, tariff and variant are applied together in a single updateState call,
                     // chained on the same state.
@@ -92,13 +103,52 @@
                     }
                     mutableEvents.value = Event(SelectionResult.Selected)
                 } else {
-                    // Clicking a tariff before any of its variants is picked only reports
-                    // NotSelected and leaves the store untouched.
+                    // Clicking a tariff that has neither a picked variant nor a single one matching
+                    // the latest pick only reports NotSelected and leaves the store untouched.
                     mutableEvents.value = Event(SelectionResult.NotSelected)
                 }
             }
         }
     } ?: listOf()
+
+    /**
+     * Returns the variant that counts as chosen in the given tariff. The user's own pick in that
+     * tariff always wins, even if it is no longer offered, in which case the result is null. A
+     * tariff without a pick follows the latest pick made in another tariff, provided that exactly
+     * one of its variants has the same placements.
+     */
+    private fun findChosenVariant(
+        variants: List<BookingRoom.BookingPlacementsVariant>,
+        tariffId: BookingTariffId,
+        choices: VariantChoices,
+    ): BookingRoom.BookingPlacementsVariant? {
+        if (tariffId in choices.picked) {
+            return variants.find { it.code == choices.picked[tariffId] }
+        }
+        if (choices.lastPlacements.isEmpty()) {
+            return null
+        }
+        // Several variants with the same placements differ in something else, so none is suggested.
+        return variants.singleOrNull { countPlacements(it.placements) == choices.lastPlacements }
+    }
+
+    /**
+     * Sums the capacity per placement kind, so that neither the order of the placements nor the way
+     * they are split matters. Placements without a kind or a positive capacity are left out.
+     */
+    private fun countPlacements(
+        list: List<BookingRoom.BookingPlacement>
+    ): Map<BookingRoom.BookingPlacementKind, Int> {
+        val counts = mutableMapOf<BookingRoom.BookingPlacementKind, Int>()
+        list.forEach { placement ->
+            val kind = placement.kind ?: return@forEach
+            val capacity = placement.capacity ?: 0
+            if (capacity > 0) {
+                counts[kind] = (counts[kind] ?: 0) + capacity
+            }
+        }
+        return counts
+    }
 
     private fun mapVariants(
         list: List<BookingRoom.BookingPlacementsVariant>,
@@ -114,12 +164,15 @@
                 variant.pricePlusDiscount?.toDouble(),
                 buildPlacements(variant.placements)
             ) {
-                // Copies the map before writing because StateFlow emits only when the new value
-                // differs from the current one. Picking the variant that is already chosen yields
-                // an equal map and triggers no rebuild.
-                val map = selectedVariants.value.toMutableMap()
-                map[tariffId] = variant.code
-                selectedVariants.value = map
+                // Writes a new object because StateFlow emits only when the new value differs from
+                // the current one. Repeating the latest pick yields an equal value and triggers no
+                // rebuild. Repeating an older pick can trigger one, because tariffs without a pick
+                // then follow its placements.
+                val choices = selectedVariants.value
+                selectedVariants.value = choices.copy(
+                    picked = choices.picked + (tariffId to variant.code),
+                    lastPlacements = countPlacements(variant.placements),
+                )
             }
         }
     }
